Several collage tests repeat the same setup by hand. The shared image folder is created and emptied in two tests, written two different ways. The photo picker is answered with a hand-built selectedImages result in three tests. The downloaded package screen is started from a hand-built intent in two tests. Each copy is one more place to get the extra's name or the result code wrong, and the readme example is harder to read than it should be. The setup should live in one place, so that each test states only what it checks. No assertion is to be dropped or loosened.

Three pieces of setup recur in this test class. The first is clearing AppPaths.imageFolder. readmeExample calls mkdirs on a new File of the folder, then loops over the listFiles of yet another new File and deletes each entry. galleryActsOnSavedPhotos does the same with a local folder variable, which it keeps for the directory loop near its end. The two copies match in effect but differ in form, and the reason mkdirs has to come first is written down only in the readme example.

The second is answering the photo picker. readmeExample and fillsAChosenFrame each call shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(photo.getPath())))). makesACollageFromATemplate builds the same list in two steps. It keeps that list as picked because two later assertions read picked.get(0). The extra's name and the result code are repeated in each place, and they are exactly what the picker's callers depend on.

The third is starting DownloadedPackageActivity for a package type. picksItemsOfDownloadedPackages and aBackgroundTakesOneImage each build an intent on the application context with a packageType extra and pass it to Robolectric.buildActivity(...).setup().get(). Only the type string differs, "sticker" in one and "background" in the other.

I will add three static helpers next to packageFolder and packageFile. emptyImageFolder creates the folder, deletes what is in it, and returns the File, so the gallery test can keep its folder variable in one line. answerPicker takes the activity, the recorded pick intent and the photos as File varargs. It collects their paths in order into an ArrayList, delivers it with RESULT_OK under selectedImages, and returns that list. openPackages takes the type string and returns the started screen. Static helpers fit the class: the file already keeps packageFolder and packageFile as static helpers at the end, and none of these needs test state.

I considered a helper that only builds the result Intent and leaves each test to call receiveResult. But the receiveResult call with RESULT_OK is itself the repeated part, so folding it in makes each use a single line. Returning the list is what lets makesACollageFromATemplate keep its picked variable and its two assertions unchanged. The template test then becomes ArrayList<String> picked = answerPicker(templates, pick, new File(photos, "one.png")). That gives the same one-element list it built by hand before, and open.getStringArrayListExtra("imagePaths") is still expected to print as "[" + picked.get(0) + ", ]".

Two examples show that behaviour is kept. In fillsAChosenFrame, photo is filesDir/frame/p.png. Before, the activity received RESULT_OK with selectedImages = [filesDir/frame/p.png]. After, answerPicker(host, pick, photo) builds the same one-element list from photo.getPath() and delivers it the same way, so assertTrue(cell.hasImage()) still holds. In the gallery test, a leftover file in the folder was deleted before; emptyImageFolder deletes it the same way, and the returned File has the same path as new File(AppPaths.imageFolder). So the later loop over folder.listFiles() and the count of 2 after writing a.jpg and b.jpg are unaffected.

The main edge case is the missing directory. listFiles returns null when the folder does not exist, so mkdirs must run first. The helper keeps that order and carries the comment that explains it. The readme example keeps only its own reason for emptying: the gallery's final count has to be exactly one. answerPicker with no photos would deliver an empty list. No test does this today, but it is a meaningful answer, so I leave it allowed.

One comment in picksItemsOfDownloadedPackages speaks of "the packageType extra below". After the change that extra is set inside openPackages, so I reword the comment to say the package type matches the type the screen is opened with. The comment before the picker answer in readmeExample still describes what happens, since the helper sends RESULT_OK and a selectedImages list of one path. The class header's note about emptying the shared folder is also still true.

Nothing else in the tests changes. Every assertion keeps its expected value, including the "Select 1 images" and "You can select up to 1 images" toasts, the "Select images(2)" count and the [a, b] order. Arrays and ArrayList are still used elsewhere, so no import changes, and the helpers call only what the file already imports. The helpers are package-private statics like the existing ones, so nothing that might call packageFolder or packageFile is affected.

The tests themselves pin this down. The readme example and fillsAChosenFrame must still show the picked photo in the tapped cell. The template test must still see the padded imagePaths extra. The gallery counts of 2, 1 and 0 depend on the emptied folder, and the package tests depend on the started screen reading its type from the intent.

@@ -84,13 +84,8 @@
         // The layout is used only because it supplies the fragmentContainer id that the gallery
         // fragment is added into further down.
         activity.setContentView(R.layout.collage_activity_downloaded_package); // a layout with a fragmentContainer
-        // mkdirs must come first: listFiles returns null for a missing directory, and the loop
-        // below would then throw. Emptying the folder is what lets the gallery's final count be
-        // exactly one.
-        new File(AppPaths.imageFolder).mkdirs();
-        for (File old : new File(AppPaths.imageFolder).listFiles()) {
-            old.delete();
-        }
+        // Emptying the folder is what lets the gallery's final count be exactly one.
+        emptyImageFolder();
 
         // The frameImage extra set to true asks the template screen for frame templates. The
         // intent is only recorded, so the screen is created later from getNextStartedActivity.
@@ -107,7 +102,7 @@
         // list of one path, as the picker would.
         Intent pick = shadowOf(frames).getNextStartedActivity();
         File photo = packageFile(packageFolder("readme"), "p.png");
-        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        answerPicker(frames, pick, photo);
         // Receiving the picked photo makes the template screen start the frame detail screen, and
         // that intent is checked and reused to build it.
         Intent open = shadowOf(frames).getNextStartedActivity();
@@ -165,11 +160,10 @@
         // the end.
         File folder = packageFolder("hearts", "a.png", "b.png");
         DownloadedItemChecker checker = new DownloadedItemChecker(RuntimeEnvironment.getApplication());
-        // The package is registered as type "sticker" with this folder, matching the packageType
-        // extra below, so the package list shows it as its one row.
+        // The package is registered as type "sticker" with this folder, matching the type the
+        // screen is opened with below, so the package list shows it as its one row.
         checker.addItem(new ItemPackageInfo("p1", "sticker", "Hearts", "2 stickers", null, folder.getPath()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadedPackageActivity.class).putExtra("packageType", "sticker");
-        DownloadedPackageActivity screen = Robolectric.buildActivity(DownloadedPackageActivity.class, intent).setup().get();
+        DownloadedPackageActivity screen = openPackages("sticker");
         Editor.idle(100);
 
         ListView packages = screen.findViewById(R.id.packageList);
@@ -211,8 +205,7 @@
     /** A background takes exactly one image: a second is refused, and none can't be returned. */
     @Test
     public void aBackgroundTakesOneImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadedPackageActivity.class).putExtra("packageType", "background");
-        DownloadedPackageActivity screen = Robolectric.buildActivity(DownloadedPackageActivity.class, intent).setup().get();
+        DownloadedPackageActivity screen = openPackages("background");
         // With nothing selected, done shows a toast and the screen stays open, so no empty result
         // is returned.
         shadowOf(screen).clickMenuItem(R.id.actionDone);
@@ -229,11 +222,7 @@
     /** The gallery lists the editor's saved photos: a tap shows one, and its options share, edit or delete it. */
     @Test
     public void galleryActsOnSavedPhotos() throws Exception {
-        File folder = new File(AppPaths.imageFolder);
-        folder.mkdirs();
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
+        File folder = emptyImageFolder();
         // Only a.jpg is kept in a variable; b.jpg just makes the count two.
         File first = packageFile(folder, "a.jpg");
         packageFile(folder, "b.jpg");
@@ -378,8 +367,7 @@
         assertEquals(2, pick.getIntExtra("imageCount", 0));
 
         File photos = packageFolder("photos", "one.png");
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(new File(photos, "one.png").getPath()));
-        shadowOf(templates).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedImages", picked));
+        ArrayList<String> picked = answerPicker(templates, pick, new File(photos, "one.png"));
         Intent open = shadowOf(templates).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("selectedTemplateIndex", -1));
         // Only one photo is returned for a template that asked for two, so the second slot is
@@ -468,7 +456,7 @@
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         File photo = packageFile(packageFolder("frame"), "p.png");
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        answerPicker(host, pick, photo);
         assertTrue(cell.hasImage());
 
         host.findViewById(R.id.frameSave).performClick();
@@ -503,4 +491,36 @@
         }
         return file;
     }
+
+    /**
+     * Creates AppPaths.imageFolder if needed, deletes every file in it and returns it. mkdirs
+     * must come first: listFiles returns null for a missing directory, and the loop would throw.
+     */
+    static File emptyImageFolder() {
+        File folder = new File(AppPaths.imageFolder);
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
+    }
+
+    /**
+     * Answers a recorded photo picker as the picker would: RESULT_OK with a selectedImages list of
+     * the photos' paths, in the given order. The list that was sent is returned.
+     */
+    static ArrayList<String> answerPicker(Activity screen, Intent pick, File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedImages", paths));
+        return paths;
+    }
+
+    /** Starts the downloaded package screen for one package type, from the packageType extra. */
+    static DownloadedPackageActivity openPackages(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadedPackageActivity.class).putExtra("packageType", type);
+        return Robolectric.buildActivity(DownloadedPackageActivity.class, intent).setup().get();
+    }
 }
